The tasks style binding confirms that the check box and the clTaskPreview layout exist, then throws both away. Code that needs them has to search the view tree again. The binding should expose both views, and existing direct constructor callers must keep compiling.

Today `bind` looks up ten ids in order and throws on the first one that is missing. The check box (`R.id.check`) and the `clTaskPreview` layout are held only in the locals `view1` and `view2`. The constructor never receives them. So bind refuses to succeed without these two views but gives callers no way to reach them. Anything that wants to toggle the check box or style the preview has to call `findViewById` again on `root`. The header comment and the two inline comments in `bind` say this openly.

The obvious fix is to add two fields and pass both views from `bind`. The catch is that the settings fragment builds `TasksStyleBinding(...)` directly through the nine-argument constructor. Changing that signature would break it. So I keep the nine-argument constructor and add an eleven-argument one that takes `check` and `clTaskPreview` right after `cardView`, in field order. The old constructor delegates to the new one, looking both views up from `root` itself. The two overloads differ in arity, so the generic `findViewById` calls infer `CheckBox` and `ConstraintLayout` from the target parameters without casts.

On the delegating path nothing guarantees the root actually holds those ids. For that reason the two new fields are `@Nullable`, not `@NonNull`, even though `bind` always fills them. For example, `bind` on a complete tasks_style root now returns a binding whose `check` is the same CheckBox its null check just passed, where before that reference was simply dropped. A direct nine-argument construction around a root without `R.id.check` now yields `check == null` without failing. The failure behaviour of `bind` is unchanged: the same ids are checked in the same order and the same message is thrown. A test should pin down that `bind(...).check` is the view found under `R.id.check`. It should also check that the nine-argument constructor fills both fields from the root.

The comments that claim the two views are not stored become false, so I rewrite the header sentence and drop or shorten the inline remarks in `bind`. I also rename `view1` and `view2` to `check` and `clTaskPreview` so the return line reads in field order.

@@ -2,8 +2,8 @@
  * Binds the tasks_style layout, a ConstraintLayout root holding a card, three image views, a
  * RecyclerView, a toolbar and two text views. Either inflate overload hands the view to bind. bind
  * checks ten ids in a fixed order, stopping at the first one absent and throwing with its resource
- * name. Eight of the found views become fields. The check box and clTaskPreview layout count
- * toward success without being stored.
+ * name. All ten found views become fields, the check box and clTaskPreview layout included. The
+ * older nine-view constructor looks those two up from the root itself, so there they may be null.
  */
 package com.gv.notes.databinding;
 
@@ -33,6 +33,12 @@
     @NonNull
     public final CardView cardView;
 
+    @Nullable
+    public final CheckBox check;
+
+    @Nullable
+    public final ConstraintLayout clTaskPreview;
+
     @NonNull
     public final ImageView ivPinStatus;
 
@@ -55,8 +61,16 @@
     public final TextView tvTaskText;
 
     public TasksStyleBinding(@NonNull ConstraintLayout root, @NonNull CardView cardView, @NonNull ImageView ivPinStatus, @NonNull ImageView ivReminderIcon, @NonNull ImageView ivReorder, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView tvReminderDate, @NonNull TextView tvTaskText) {
+        // Callers that pass no check box or preview layout get them looked up from the root; either
+        // may then be null.
+        this(root, cardView, root.findViewById(R.id.check), root.findViewById(R.id.clTaskPreview), ivPinStatus, ivReminderIcon, ivReorder, recyclerView, toolbar, tvReminderDate, tvTaskText);
+    }
+
+    public TasksStyleBinding(@NonNull ConstraintLayout root, @NonNull CardView cardView, @Nullable CheckBox check, @Nullable ConstraintLayout clTaskPreview, @NonNull ImageView ivPinStatus, @NonNull ImageView ivReminderIcon, @NonNull ImageView ivReorder, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView tvReminderDate, @NonNull TextView tvTaskText) {
         this.root = root;
         this.cardView = cardView;
+        this.check = check;
+        this.clTaskPreview = clTaskPreview;
         this.ivPinStatus = ivPinStatus;
         this.ivReminderIcon = ivReminderIcon;
         this.ivReorder = ivReorder;
@@ -93,18 +107,14 @@
             if (cardView == null) {
                 break missingId;
             }
-            // bind fails if this check box is absent, even though the returned binding keeps no
-            // reference to it.
             id = R.id.check;
-            CheckBox view1 = rootView.findViewById(id);
-            if (view1 == null) {
+            CheckBox check = rootView.findViewById(id);
+            if (check == null) {
                 break missingId;
             }
-            // Like the check box, this layout must exist for bind to succeed but is not passed to
-            // the constructor.
             id = R.id.clTaskPreview;
-            ConstraintLayout view2 = rootView.findViewById(id);
-            if (view2 == null) {
+            ConstraintLayout clTaskPreview = rootView.findViewById(id);
+            if (clTaskPreview == null) {
                 break missingId;
             }
             id = R.id.ivPinStatus;
@@ -144,9 +154,8 @@
             if (tvTaskText == null) {
                 break missingId;
             }
-            // Arguments run in field order, which here matches the lookup order once the two
-            // unstored views are skipped.
-            return new TasksStyleBinding((ConstraintLayout) rootView, cardView, ivPinStatus, ivReminderIcon, ivReorder, recyclerView, toolbar, tvReminderDate, tvTaskText);
+            // Arguments run in field order, which here matches the lookup order.
+            return new TasksStyleBinding((ConstraintLayout) rootView, cardView, check, clTaskPreview, ivPinStatus, ivReminderIcon, ivReorder, recyclerView, toolbar, tvReminderDate, tvTaskText);
         }
         // Names the first missing view, for example toolbar if every lookup before it succeeded.
         String missingId = rootView.getResources().getResourceName(id);
